The blood sugar entry list shows each reading on its own row, labelled as a fasting or post-meal value, but gives no overview. To see how the readings are trending, the user has to scan every row and work out the numbers in their head. The mail sent with the exported PDF has the same gap, because its body is only a fixed thank-you text. Above the rows, a non-empty list should show how many fasting and how many post-meal readings there are and what each group averages in mg/dL. The export mail body should end with the same summary.

Today onCreateView inflates the layout, binds the views, turns a missing list into an empty one, and sets a ServiceListViewAdapter on the ListView. If the list is empty it hides the export button. Each row gets its value followed by " mg/dL" and one of two labels, "공복 혈당" or "식후 혈당". The label depends on whether strServiceKind equals formatAdapter.intToString(3). Nothing anywhere aggregates the readings. The export handler builds an ACTION_SEND intent whose EXTRA_TEXT is a constant greeting, so the recipient only learns what the readings say by opening the attachment.

The gap is a missing piece of the screen's own job, not a bug. The list has exactly two groups of readings, and a count and mean per group is the obvious overview. It is also something both the list and the mail can share cheaply.

I want one way to tell the two groups apart. The fasting test now sits inline in getView. If I copied it into a summary routine, the label and the grouping could drift apart later. So I lift it into a small private isFasting(Service) on the fragment and call it from getView and from the summary. The inner adapter is a non-static inner class and already reaches formatAdapter on the outer fragment, so calling an outer method from getView is no different. The comment above that check describes the string comparison with 3, and it moves with the check into isFasting. The comment in getView becomes a plain statement of which label each kind gets.

For the summary text I write buildSummaryText(). It walks aService and keeps a count and a sum for the fasting group and for every other kind. It returns two lines, one per group. strServiceValue1 is, judging by its prefix and by how it is used, a string holding the number. I parse it with Double.parseDouble after trimming. A null value or one that does not parse is skipped entirely, so it counts toward neither the count nor the average. The alternative is counting it but leaving it out of the sum. That would make the shown count disagree with the shown average, which I think is worse. A group with no usable readings says "기록 없음" rather than dividing by zero. Otherwise the line reads like "공복 혈당 평균 100.0 mg/dL (2건)", formatted with String.format and Locale.getDefault(), so a new java.util.Locale import is needed.

Where to put the summary on screen is the main design choice. The layout resource belongs to another file, and I do not want to depend on a view id that does not exist. ListView.addHeaderView is the tool the list itself offers. The header is a TextView created in code with some padding, and it scrolls together with the rows, which suits an overscrolling list. I add it with a null data object and isSelectable false, so it does not react to taps the way a row would. The header has to be added before setAdapter, because older platform versions refuse headers after the adapter is set. So the new block sits between the null guard and the adapter creation.

The header appears only when aService is not empty. That matches the existing rule that hides the export button for an empty list. An empty header saying there are no fasting and no post-meal readings above an empty list would just be noise. Like the button check, the header is built once per view creation. onCreateView inflates a fresh ListView each time, so returning to the tab never stacks two headers on one list.

A header changes nothing about the rows' positions as getView sees them. ListView wraps the adapter and hands the inner adapter its own indices, so position 0 is still the first reading. The rule that the first row has no background and later rows get drawableRow stays correct. So does the rule that the last row, at position aService.size() - 1, shows the margin view. Those comments stay as they are.

For the mail, the handler appends "\n\n" and the summary to the existing greeting. The greeting keeps its exact text and only gains the two lines after it. The handler only runs after the permission grant and the background task. The export button is hidden when the list is empty, so in practice the summary in the mail is only built for a non-empty list. buildSummaryText is called on the main thread inside handleMessage and only reads aService, which nothing mutates during export, so it does not race with doInBackground. The subject, type, stream extra and chooser title are unchanged.

I also considered putting the summary into the PDF itself. That lives in ServicePdfAdapter, which is outside this file. It may also follow a report format that other screens share, so I leave the document alone and only enrich the mail body.

Take an example of four entries: fasting values "95" and "105", a post-meal value "140", and a post-meal value "abc". Today the list shows four rows and no overview, and the mail body is the greeting alone. With the change, the header reads "공복 혈당 평균 100.0 mg/dL (2건)" on the first line and "식후 혈당 평균 140.0 mg/dL (1건)" on the second. The "abc" row still appears in the list as "abc mg/dL" with the post-meal label, because the row rendering is untouched. The mail body is the greeting, a blank line, and the same two lines.

In a second example, the list holds a single fasting reading "88". Today that is one row. Afterwards the header shows "공복 혈당 평균 88.0 mg/dL (1건)" and "식후 혈당 기록 없음". For an empty list, nothing changes at all: there is no header and the button is still hidden.

The file's top comment describes what onCreateView puts on screen and what the handler sends. After this change it would be incomplete, so I extend it to mention the header for a non-empty list and the summary at the end of the mail body. The doc comment on the new helpers states the skipping rule for unparseable values, so that whoever touches the averages later knows why the counts can be smaller than the number of rows.

A test should cover buildSummaryText on a mixed list. Fasting and post-meal counts and averages should match the parsed values. An unparseable or null value should be absent from both count and average. A group with no readings should produce the "기록 없음" line. A second check is that a non-empty list gives the ListView a header count of one while the adapter count stays equal to aService.size(), and an empty list gives a header count of zero. Finally, a test should confirm that getView still chooses "공복 혈당" for kind intToString(3) and "식후 혈당" otherwise, now through isFasting.

@@ -2,10 +2,11 @@
  * Lists the blood sugar entries that the parent hands in, and can export them as a PDF attachment.
  * setService supplies the list before the view is created, and onCreateView wraps it in an
  * ArrayAdapter whose rows show the value, one of two labels chosen by the service kind, and the
- * formatted date. Pressing export first asks for storage permission. When it is granted, a Handler
- * is installed and CreatePDFAsync writes the report off the main thread, storing a Uri in the
- * shared uri field. The handler then builds a send intent for that Uri and opens a chooser if some
- * app can handle it.
+ * formatted date. A non-empty list also gets a header above the rows with the count and average
+ * value of the fasting entries and of all other entries. Pressing export first asks for storage
+ * permission. When it is granted, a Handler is installed and CreatePDFAsync writes the report off
+ * the main thread, storing a Uri in the shared uri field. The handler then builds a send intent for
+ * that Uri, whose body ends with the same summary, and opens a chooser if some app can handle it.
  */
 package com.zaldetia.mycheckup.ui.service.blood_sugar;
 
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -88,6 +90,12 @@
         // null.
         if (aService == null) {
             aService = new ArrayList<>();
+        }
+
+        // A summary header sits above the rows when there is at least one entry. It has to be added
+        // before the adapter is set, and it is not selectable like a row.
+        if (aService.size() > 0) {
+            listView.addHeaderView(createSummaryHeader(), null, false);
         }
 
         ServiceListViewAdapter adapter = new ServiceListViewAdapter(context, aService);
@@ -120,7 +128,8 @@
                         email.setType("application/pdf");
                         email.putExtra(Intent.EXTRA_STREAM, uri);
                         email.putExtra(Intent.EXTRA_SUBJECT, "MyCheckUP_Report");
-                        email.putExtra(Intent.EXTRA_TEXT, "저희 My CheckUP을 이용해주셔서 감사합니다.\n\n사용해주시는 분들을 위해 항상 노력하는 마이체크업이 되겠습니다.");
+                        // The mail body ends with the same summary that heads the list.
+                        email.putExtra(Intent.EXTRA_TEXT, "저희 My CheckUP을 이용해주셔서 감사합니다.\n\n사용해주시는 분들을 위해 항상 노력하는 마이체크업이 되겠습니다.\n\n" + buildSummaryText());
 
                         // Checks that some activity resolves the send intent before opening the
                         // chooser; otherwise a toast is shown.
@@ -155,6 +164,66 @@
     }
 
     /**
+     * The kind is compared as a string with the formatted number 3; every other kind counts as a
+     * post-meal entry.
+     */
+    private boolean isFasting(Service service) {
+        return service.strServiceKind.equals(formatAdapter.intToString(3));
+    }
+
+    /**
+     * Creates the header view that shows the summary text above the rows.
+     */
+    private TextView createSummaryHeader() {
+        TextView textViewSummary = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textViewSummary.setPadding(padding, padding, padding, padding);
+        textViewSummary.setText(buildSummaryText());
+        return textViewSummary;
+    }
+
+    /**
+     * Returns two lines, one for the fasting entries and one for all other entries, each with the
+     * count and the average value. Entries whose value is null or does not parse as a number are
+     * left out of both the count and the average.
+     */
+    private String buildSummaryText() {
+        int fastingCount = 0;
+        double fastingSum = 0;
+        int afterMealCount = 0;
+        double afterMealSum = 0;
+
+        for (Service service : aService) {
+            if (service.strServiceValue1 == null) continue;
+            double value;
+            try {
+                value = Double.parseDouble(service.strServiceValue1.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (isFasting(service)) {
+                fastingCount++;
+                fastingSum += value;
+            } else {
+                afterMealCount++;
+                afterMealSum += value;
+            }
+        }
+
+        return buildSummaryLine("공복 혈당", fastingCount, fastingSum) + "\n" + buildSummaryLine("식후 혈당", afterMealCount, afterMealSum);
+    }
+
+    /**
+     * A group without usable entries reports that there is no record instead of an average.
+     */
+    private String buildSummaryLine(String label, int count, double sum) {
+        if (count == 0) {
+            return label + " 기록 없음";
+        }
+        return String.format(Locale.getDefault(), "%s 평균 %.1f mg/dL (%d건)", label, sum / count, count);
+    }
+
+    /**
      * getView draws the rows itself, so the resource 0 passed to the super constructor is never
      * used to inflate them.
      */
@@ -203,9 +272,8 @@
 
             itemHolder.textView1.setText(service.strServiceValue1 + " mg/dL");
 
-            // The kind is compared as a string with the formatted number 3; every other kind gets
-            // the second label.
-            if (service.strServiceKind.equals(formatAdapter.intToString(3))) {
+            // Fasting entries get the first label; every other kind gets the second label.
+            if (isFasting(service)) {
                 itemHolder.textView2.setText("공복 혈당");
             } else {
                 itemHolder.textView2.setText("식후 혈당");
